When the request for an SMS code fails, the registration screen still runs the full 30-second countdown. Until it reaches zero, the send button keeps ignoring taps. A user whose request failed, whether from a network hiccup or a server error, sees the error toast and then has to wait out a countdown for a code that was never sent. A failed send should end the countdown at once and put the button back to its normal label, so the code can be requested again straight away. A successful send should behave exactly as it does today.

Today sendVerificationCode checks the account and then starts `new Thread(run).start()` before it calls ServerAPI.sendMessage. The comment there already admits that this order lets the countdown run even when sending fails. The onError callback only shows `e.msg` in a toast. The worker behind `run` decrements the shared field `i` from 30 and posts `i+"s"` to the label through mHandler, once each second. When the loop ends it posts "获取验证码" and sets `i` back to 30. The click handler on the send button only calls sendVerificationCode when the label does not match `^\d+[s]$`. So for the whole 30 seconds a failed send leaves the button dead.

Nothing can stop that worker early. The loop condition is only `i>0`. There is no flag, and there is no way to tell one countdown from another. Resetting the label from onError would not help on its own: the worker would keep posting "26s", "25s" and so on, and the label would flip back into the locked state a second later. Setting `i` to 0 from the UI thread would end the loop. But if the user taps again before the sleeping worker wakes, a second thread starts while the first one is still alive. Both threads then decrement the same `i`, and the countdown runs at double speed. The shared counter is the real obstacle.

I want every countdown to have an identity, and a way to retire it. I add a volatile int countdownId. startCountdown captures `++countdownId` in a final local `id`, then starts a worker that keeps its own local `seconds` counter, starting at a COUNTDOWN_SECONDS constant of 30. The loop runs while `seconds>0 && id == countdownId`. Each posted label update and the final reset check `id == countdownId` again on the UI thread before touching the view. stopCountdown moves countdownId on and restores the label. An older worker then leaves its loop the next time it wakes, and whatever it has already queued is thrown away when it runs.

The double check matters. The worker's check alone is not enough, because it may already have posted "27s" just before the stop, and that post would relock the button after onError had reset it. Since the posted runnables check the id on the UI thread, and stopCountdown also runs there, stale posts can never overwrite the reset label. The worker's own check only serves to let the old thread finish soon instead of sleeping through the rest of its 30 seconds.

I also considered moving startCountdown into onSucceed, so the countdown only begins once the code has gone out. That changes what a successful send looks like. The button would stay tappable while the request is in flight, and a fast double tap would send two SMS messages. The existing label check is the only thing preventing that. Starting at tap time and cancelling on failure keeps the lock during the request and only differs when the request fails.

Once the counter lives inside each worker, the `i` field and the `run` field have no job left. The counter becomes a local, and the 30 becomes a named constant. The old comment on `i` described a counter that two threads could share, so I replace it rather than keep a field that nothing writes. The `i=30` reset at the end of the old worker is no longer needed, because each worker starts fresh from COUNTDOWN_SECONDS. Nothing elsewhere in the program refers to `i` or `run`. Other classes only use FRAGMENT_TAG, the class name and the no-argument constructor, and all of these stay as they are.

The label restore is written in two places: the end of a countdown and stopCountdown. A small resetSendLabel helper keeps the "获取验证码" text in one spot. The text itself stays character for character, so the pattern check in the click handler behaves as before. A label of "获取验证码" does not match `^\d+[s]$`, so taps pass through.

Take the example of a send that fails about three seconds in, with the label showing "27s". Today the label keeps counting down to "0s", every tap in between is ignored, and the user can try again about 27 seconds later. With the change, onError calls stopCountdown. countdownId goes from 1 to 2, and the label reads "获取验证码" right away. A tap now passes the pattern check and starts countdown 3, and the label soon shows "29s". The first worker wakes, sees that its id of 1 no longer matches, and exits. Its pending "26s" post, if it made one, is dropped.

For a successful send nothing visible changes. The labels still go from "29s" to "0s" over about 30 seconds, then back to "获取验证码". onSucceed still stores the first Note's content in noteCode and shows the have_been_texting toast.

Some edge cases need care. stopCountdown with no countdown running only bumps the id and rewrites the label, which is harmless. The `++countdownId` on a volatile field is not atomic. That is fine as long as only the UI thread writes it: startCountdown is reached from the click handler, and onError probably runs on the main thread too, since it already shows a toast there. Workers only read the field. A failed send leaves any noteCode from an earlier successful send untouched, just as today. That is outside this task.

Two comments need mending. The one in sendVerificationCode claimed the countdown keeps running after a failure. The header comment only described the lockout. Both should mention that a failed send ends the countdown early. The Handler comment stays correct, because workers still post through mHandler.

A test should pin down three things. First, after onError the label is "获取验证码" and a tap reaches sendVerificationCode again. Second, label updates queued by a cancelled worker never overwrite the restored label. Third, after a restart there is only one active countdown, so the label drops by one each second and not two. The success path should still end at "获取验证码" after about 30 seconds.

@@ -5,7 +5,7 @@
  * every field against fixed rules and noteCode, then packs the account, mobile and encrypted
  * password into a RequestData. That RequestData is passed in a Bundle to the second step through
  * FragmentStarter. The countdown label locks out repeat sends while it shows a number followed by
- * "s".
+ * "s"; a failed send ends the countdown at once so the code can be requested again.
  */
 package cn.zalvovo.carcarer.ui.user;
 
@@ -51,6 +51,11 @@
 	 * The code returned by the last successful send; null means no code has been fetched yet.
 	 */
 	private String noteCode;
+	/**
+	 * Identifies the running countdown; each start or stop moves it on, so an older worker
+	 * notices it has been superseded and quits without touching the label.
+	 */
+	private volatile int countdownId;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -175,8 +180,9 @@
 				 Toaster.toast("请输入正确的手机号");
 				 return;
 			}
-			// The countdown starts before the request is sent, so it runs even when sending fails.
-			new Thread(run).start();
+			// The countdown starts before the request is sent; onError ends it again so a failed
+			// send does not lock the button for the full countdown.
+			startCountdown();
 			request.brhLoginName = account;
 			request.brhSeqNo = SeqNoUtils.createSeqNo(getActivity());
 			request.smsType = 0;
@@ -197,6 +203,7 @@
 
 				@Override
 				public void onError(Context c, ResultCode e) {
+					stopCountdown();
 					Toaster.toast(e.msg);
 				}
 			});
@@ -209,37 +216,62 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left, decremented by the worker thread and read by the runnables it posts.
-     */
-    int i=30;
-    private Runnable run=new Runnable() {
-        @Override
-        public void run() {
-            // Decrement, post, sleep one second: from 30 the labels go "29s" down to "0s" over
-            // about 30 seconds.
-            while(i>0){
-                i--;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Starts a new countdown on a worker thread, superseding any countdown still running.
+     * Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        final int id = ++countdownId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decrement, post, sleep one second: from 30 the labels go "29s" down to "0s" over
+                // about 30 seconds, unless a newer start or a stop moves countdownId on.
+                int seconds = COUNTDOWN_SECONDS;
+                while(seconds>0 && id == countdownId){
+                    seconds--;
+                    final int shown = seconds;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                        	if(id == countdownId){
+                        		tv_sendVerificationCode.setText(shown+"s");
+                        	}
+                        }
+                    });
+                    try{
+                        Thread.sleep(1000);
+                    } catch(InterruptedException e){
+                        e.printStackTrace();
+                    }
+                }
+                //运行在UI线程里
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                    	tv_sendVerificationCode.setText(i+"s");
+                    	if(id == countdownId){
+                    		resetSendLabel();
+                    	}
                     }
                 });
-                try{
-                    Thread.sleep(1000);
-                } catch(InterruptedException e){
-                    e.printStackTrace();
-                }
             }
-            //运行在UI线程里
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                	tv_sendVerificationCode.setText("获取验证码");
-                }
-            });
-            // The reset lets a later tap count down from 30 again.
-            i=30;
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * Ends the running countdown at once and restores the label, so a send can be tapped again.
+     * Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        resetSendLabel();
+    }
+
+    private void resetSendLabel() {
+    	tv_sendVerificationCode.setText("获取验证码");
+    }
 }
